The promo code dialog takes whitespace as part of the code. Paste a ten-character code with a space in front, and the space uses up one of the ten places, so the last character is silently lost. An entry made only of spaces passes as a code.

Promo codes should be entered free of whitespace, wherever it sits and whether typed or pasted, including non-breaking spaces. It must not count towards the limit, and a blank entry should be treated as empty. Typing a space over selected text should leave that text alone. A dialog opened without arguments keeps its present setup.

The input field gets a single filter today, a LengthFilter of 10. It counts characters and knows nothing about what they are, so a space costs as much as a letter. validateInput is equally indifferent: it takes the length of the text, and its own comment says that any characters pass as long as there is at least one. Between the two, nothing ever looks at whitespace, and that is the cause of both symptoms.

Two inputs make it concrete. Pasting " SUMMER2024" into an empty field offers eleven characters. The length filter keeps the first ten, so the field holds " SUMMER202": the useless space survives and the final 4 is gone. The user has copied the right code and ends up with a wrong one, with nothing said about the cut. The second input is three spaces: the length is 3, not 0, so validateInput accepts it as a code.

The obvious small remedy is to trim inside validateInput. That would catch the three spaces, but it comes too late for the pasted code, because the last character is already lost by the time anyone presses the button. It would also only fix the check and not the text itself, since whatever reads the field afterwards, probably the base class, would still find the spaces unless validation also rewrote the field. The cleaning has to happen while text enters, and it has to happen before the limit is applied.

An input filter does exactly that, and the field already takes an array of them. Android runs the filters in array order and hands each one the result of the previous one, so a whitespace filter placed ahead of the LengthFilter means only real code characters are counted. With that order " SUMMER2024" becomes "SUMMER2024", which is ten characters and passes the limit whole. Reversed, the space would still push out the 4 and then be removed, leaving nine characters, so the order deserves a comment where the filters are set.

For the filter itself I work on a SpannableStringBuilder copy of the incoming range and delete the whitespace characters from the end backwards, so the indexes still to be visited stay valid. Building a plain String would be shorter, but keyboards attach spans to text that is being composed, and deleting from a spannable copy carries those along. If nothing was removed, the filter returns null, which is the platform's way of accepting the text as it came; ordinary typing and deletions therefore behave as they do now.

One edge case needs care. If part of the code is selected and the user hits the space bar, the incoming text is a lone space, and returning an empty result would erase the selection. A key that is meant to do nothing should not delete characters, so when only whitespace arrives the filter returns the part of the existing text that was about to be replaced. With no selection that part is empty, and the space simply does not appear.

What counts as whitespace also matters. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages and mails. Character.isSpaceChar includes it, so I accept either test. I remove whitespace inside the code as well as around it, because a code pasted as "SAVE 10" is most likely meant as "SAVE10". That rests on no real promo code containing a space, which still has to be checked with whoever issues them.

validateInput needs no new logic. Three spaces never reach the field, the length is 0, and the existing empty-entry branch calls showError and returns false. Its comment does need to say why the length is enough. The early exit for missing arguments stays as it is: that path keeps the base class setup, so neither filter is installed there, and its comment should mention both. The checkout form opens the dialog through newInstance with a context, title, message and hint, and that call is unaffected.

Tests should pin the order first: " SUMMER2024" pasted into an empty field must give "SUMMER2024". Beyond that, I want cases for three spaces leaving the field empty and failing validation, for "SAVE\u00A010" giving "SAVE10", for a space typed over a selection leaving the text unchanged, and for a twelve-character code without whitespace still being cut to its first ten characters.

@@ -1,14 +1,16 @@
 /*
  * Promo code entry dialog built on VerifyInputDialogFragment. newInstance stores title, message
  * and hint strings in the arguments, and setupViews applies them with promo-code texts as
- * fallbacks. It also caps input at 10 characters and labels the button Apply, and validateInput
- * rejects an empty entry.
+ * fallbacks. It also keeps whitespace out of the input, caps it at 10 characters and labels the
+ * button Apply, and validateInput rejects an empty entry.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.norvitix.android.R;
@@ -16,6 +18,37 @@
 import com.belritec.util.Log;
 
 public class VerifyCodeDialogFragment extends VerifyInputDialogFragment {
+
+    // Removes whitespace from typed or pasted text before it reaches the field.
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a spannable copy keeps the spans a keyboard sets while composing.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSpace(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+
+            // Nothing was removed: null accepts the text as it came.
+            if (cleaned.length() == end - start) {
+                return null;
+            }
+
+            // Only whitespace came in, so the text it would replace is kept.
+            if (cleaned.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return cleaned;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 
     public static VerifyCodeDialogFragment newInstance(Context context, int titleResId, int messageResId, int hintResId) {
         VerifyCodeDialogFragment dialogFragment = new VerifyCodeDialogFragment();
@@ -32,8 +65,8 @@
         super.setupViews();
         Bundle args = getArguments();
 
-        // Without arguments, the views keep the base class setup and the 10-character limit is not
-        // applied.
+        // Without arguments, the views keep the base class setup, and neither the whitespace filter
+        // nor the 10-character limit is applied.
         if (args == null) {
             Log.w("VerifyCodeDialogFragment no arguments");
             return;
@@ -60,13 +93,18 @@
         } else {
             inputEditText.setHint(getString(R.string.book_now_enter_promo_code));
         }
-        inputEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10)});
+        // Filters run in order: whitespace has to go first so that it does not use up the limit.
+        inputEditText.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(10)
+        });
         okButton.setText(getString(R.string.apply));
     }
 
     @Override
     public boolean validateInput() {
-        // Only the length is checked, so any characters up to the 10 the filter allows pass.
+        // Only the length is checked: the filters set in setupViews already keep whitespace out and
+        // cap the code at 10 characters, so a blank entry has length 0 here.
         int isValidChars = inputEditText.getText().length();
 
         // An empty entry calls showError and returns false.
